This task for the check-item search can only deliver its results to a PatientCheckItemListFragment. The result handler casts the target to that fragment and appends the page there, so any other screen that wants the same check-item classes (a dialog, another fragment, an activity) gets a ClassCastException instead of data.

The task should be able to hand each loaded page to any receiver. A receiver can be given to the task directly, or the target itself can accept the list. The current fragment must keep working exactly as it does now, with no change on its side.

The task builds one AppContextHttpPageRequest for "api.zyyy.check.item.search" in its constructor and passes itself as the callback. parse turns the response's "list" array into an ArrayList of ListItemCheckItemClass, and handleResult passes that list to showList. showList is the bottleneck. It takes getTarget(), casts it straight to PatientCheckItemListFragment and calls appendItems. The comment above the cast already warns that any other target throws ClassCastException. So the request setup, the parsing and the paging hooks are all generic, but the last step ties the whole class to a single fragment.

The one place that builds this task is PatientCheckItemListFragment itself. It chooses between setCode and setCodeAndBodyId depending on whether bodyId is 0, and passes this as the target. That path has to behave exactly as it does today. It does if the fragment cast stays as the final fallback and nothing the fragment does triggers the new routes.

I want two ways to receive results. The first is an explicit listener set on the task. Then the target can stay whatever the RequestCallBackAdapter base needs, for example a fragment whose lifecycle owns the request, while the data goes somewhere else. The second is a target that itself implements the receiving interface, which is the natural case for a new screen. A small public nested interface with one method taking ArrayList<ListItemCheckItemClass> covers both. I keep it nested in the task so it sits next to the only code that calls it, and because it is specific to this endpoint's item type.

The order in showList becomes: explicit listener if one is set, else a target that is an instance of the interface, else the old cast to PatientCheckItemListFragment followed by appendItems. Keeping the cast last means a plain Object target, or any target that is neither, still fails the same way as today. I am adding a route, not silently swallowing a wrong target. The comment on the cast has to be rewritten, because it is no longer the only path. The header comment at the top of the file also needs new text. It says the entries are appended to a PatientCheckItemListFragment and that handleResult hands the list to showList. Both are now only part of the story.

For the explicit listener I give callers two entry points. A setter returns this, in the same chaining style as setCode and setCodeAndBodyId, so it can sit in the same chain as the caller's setter and the later requestFirstPage. There is also a three-argument constructor taking activity, target and listener, which delegates to the existing two-argument constructor and then stores the listener. Delegating with this(activity, target) keeps a single place that creates the request and sets the api name. The existing constructor signature stays, so the fragment's new PatientCheckItemClassListTask(getActivity(), this) compiles and behaves as before. Passing null to the setter clears the listener and returns to target-based delivery, which the setter's comment states.

I considered two other options. One is making showList's cast target some shared base type, but nothing in the file suggests such a base exists, and I would have to invent it elsewhere. The other is letting callers subclass and override showList. showList is public and non-final, so that already works today, but it forces an anonymous subclass for each screen and still hardwires the fragment as the default. An interface is lighter, and it keeps parse and handleResult untouched.

The list is typed only as a raw ArrayList in showList's signature, because handleResult casts the Object model to a raw ArrayList. Passing it to a method that takes ArrayList<ListItemCheckItemClass> is an unchecked conversion. That is safe here because parseList always builds an ArrayList<ListItemCheckItemClass>. I put @SuppressWarnings("unchecked") on showList rather than changing its public signature, since anything outside that calls showList with a raw list should keep compiling.

Example one: the fragment as it is. Its check code is some value and bodyId is 0, so it chains setCode, and nothing sets a listener. The response has a "list" with three entries. Today parseList yields three items, showList casts the target to the fragment and appendItems receives three items. With the new lines the listener is null, the fragment does not implement the interface (probably; it is not declared to), so the code reaches the same cast and the same appendItems call with the same three items.

Example two: a new dialog fragment that implements the interface and passes itself as target. Under the present lines the same three-entry response ends in ClassCastException at the cast in showList. Under the new lines the instanceof check matches, and the dialog's callback receives the list of three in response order. If that dialog additionally calls the setter with a different listener, that listener gets the three items and the dialog's own method is not called. An explicit listener wins.

Some things stay as they are. The "list" key is read with optJSONArray, and a missing or non-array value still reaches ParseUtil.parseList as null. Whatever list that produces, probably an empty one, is what the receiver now sees, exactly as appendItems saw it before. Delivery happens on whatever thread handleResult runs on today, so a receiver has the same threading situation the fragment had. The request parameters, the api name, requestFirstPage, requestNextPage and isLastPage are untouched. In particular the quirk that setCode leaves an earlier body_id on the request is not my concern here.

A test should pin down the three routes with a JSONObject whose "list" holds two valid entries. With a target implementing the interface and no listener, the target's method is called once with a list of size two. With an explicit listener and such a target, only the listener is called. With a PatientCheckItemListFragment target, appendItems still receives the list. With a plain Object target and no listener, showList still throws ClassCastException. One more case: setting a listener and then setting null should make delivery fall back to the target.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list from the "api.zyyy.check.item.search" endpoint and appends
- * ListItemCheckItemClass entries to a PatientCheckItemListFragment. Before requestFirstPage, the
+ * Loads a paged list from the "api.zyyy.check.item.search" endpoint and hands the
+ * ListItemCheckItemClass entries to a receiver. Before requestFirstPage, the
  * caller picks one of two setters: setCodeAndBodyId puts both "code" and "body_id", and setCode
  * puts "code" alone. The request is built with this task as its callback. parse reads the
- * response's "list" array and handleResult passes the built list to showList.
+ * response's "list" array and handleResult passes the built list to showList, which gives it to
+ * an OnCheckItemClassListener set on the task, else to a target that implements that interface,
+ * else appends it to the target as a PatientCheckItemListFragment.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -25,6 +27,17 @@
 public class PatientCheckItemClassListTask extends RequestCallBackAdapter
 	implements ListPagerRequestListener
 {
+	/**
+	 * 接收检查项目分类列表
+	 */
+	public interface OnCheckItemClassListener
+	{
+		/**
+		 * Called with the entries of one loaded page, in the order of the response's "list".
+		 */
+		void onCheckItemClassLoaded(ArrayList<ListItemCheckItemClass> items);
+	}
+
 	public PatientCheckItemClassListTask(Activity activity, Object target)
 	{
 		super(activity, target);
@@ -35,10 +48,21 @@
 		request.setApiName("api.zyyy.check.item.search");
 	}
 
+	public PatientCheckItemClassListTask(
+			Activity activity,
+			Object target,
+			OnCheckItemClassListener listener)
+	{
+		this(activity, target);
+		this.listener = listener;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// properties
 	
 	private AppContextHttpPageRequest request;
+	
+	private OnCheckItemClassListener listener;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -62,6 +86,14 @@
 		// Puts only "code"; a "body_id" put earlier by setCodeAndBodyId is not removed here and
 		// stays on the request.
 		request.putParam("code", code);
+		return this;
+	}
+	
+	public PatientCheckItemClassListTask setOnCheckItemClassListener(
+			OnCheckItemClassListener listener)
+	{
+		// Replaces any listener given earlier; null goes back to delivering to the target.
+		this.listener = listener;
 		return this;
 	}
 	
@@ -96,11 +128,23 @@
 	/**
 	 * 显示列表
 	 */
+	@SuppressWarnings("unchecked")
 	public void showList(ArrayList list)
 	{
-		// The target must be a PatientCheckItemListFragment, or this cast throws
-		// ClassCastException.
-		PatientCheckItemListFragment frag = (PatientCheckItemListFragment) getTarget();
+		// An explicit listener wins, then a target that implements the interface; any other
+		// target must be a PatientCheckItemListFragment, or this cast throws ClassCastException.
+		if (listener != null)
+		{
+			listener.onCheckItemClassLoaded(list);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnCheckItemClassListener)
+		{
+			((OnCheckItemClassListener) target).onCheckItemClassLoaded(list);
+			return;
+		}
+		PatientCheckItemListFragment frag = (PatientCheckItemListFragment) target;
 		frag.appendItems(list);
 	}
 
